Once the last bubble in the factor widget has been collected and there are no waiting items left to replace it, the bubble area just goes blank. The same happens when the data brings no ready and no waiting factors. Users get no sign that there is nothing to collect right now, and a blank area can look like a loading failure. The home page and the capture screen should be able to show a short, caller-chosen hint in the middle of the bubble area whenever it holds no bubble. Screens that set no hint should keep today's blank area.

The widget fills `rl_factor_grouth` in `initGrouthChildViews`. Ready bubbles (`FetchFactorItemView`) go into slots 0 to n-1, and up to `6 - grouthSize` waiting bubbles (`FetchWaiteItemView`) fill the slots after them. After a collection, `actionAnimaEnd` removes the bubble that flew into the GIF. It then walks `nextFactors` for the first item whose `show` is false and inserts it at the freed index. If no such item exists, nothing replaces the removed bubble, so the area can end up with no children at all.

Two inputs show the gap. Take data with one ready factor and an empty `nextFactors`. The widget first shows one bubble at slot 0. After the user collects it, `actionAnimaEnd` removes it and finds nothing to add, so `rl_factor_grouth` holds no children. Now take data with no ready factors and an empty `nextFactors`. `grouthSize` is 0, `everySize` is 6, `nextSizze` is 0, and the waiting loop adds nothing. The area is blank from the start. Nothing in the class tells the user why.

I want an opt-in hint. A caller can set a text, and while the bubble area holds no bubble that text sits centred in it. The text has to come from the caller. The class has no string resource for this, and the two screens that use the widget, `MainActivity` with the home-page layout and `FactorCaptureActivity` with the bottom layout, may want different wording. A public setter that takes a `CharSequence` covers both. If the setter is never called, the widget behaves exactly as it does now, so neither caller's `initViewData` or `refreshFactorNum` call changes meaning.

The hint is a plain `TextView` built in code. I create it on first use and keep it in a field. I place it with a `RelativeLayout.LayoutParams` that has `CENTER_IN_PARENT`, matching the RelativeLayout params already used for the slots in `rlList`. For its look I reuse what the class already applies to the flipper messages: `R.color.color_999999` for the colour, and 14sp through `TypedValue.COMPLEX_UNIT_SP`, the size the bottom flipper uses. That avoids adding new resources to the layout.

I could give the layout a permanent hint view and toggle its visibility. I don't, because `rl_factor_grouth` child indices matter here. `refreshFactorNum` passes `clickPosition` to `dismissFactorViewAnimal`, which reads `getChildAt(clickPosition)`. `actionAnimaEnd` uses `indexOfChild` and `rlList.get(clickPosition)` to put the replacement into the right slot. A hidden extra child at index 0 would shift every bubble by one and break the slot mapping. So the hint is attached only while no bubble exists and detached as soon as it should not show. It therefore never sits among bubbles and never changes their indices.

All decisions go through one private method. It counts the children that are `FetchFactorItemView` or `FetchWaiteItemView` and shows the hint only when that count is 0, the hint text is not empty (checked with `TextUtils.isEmpty`, which needs the one new import), and `appFactorWidgetData` is set. The last condition matters for the setter. A screen that sets the hint before data arrives would otherwise see "nothing to collect" during loading, since `rl_factor_grouth` starts empty after `initView`. When the count is above 0 or the hint is off, the method removes the hint view if it is attached to `rl_factor_grouth`.

The check runs in three places. The setter calls it so that changing or clearing the text at runtime takes effect at once. `initGrouthChildViews` calls it after its try/catch, not inside the try. That way a swallowed exception still leads to a correct hint state. For example, with a null `nextFactors` the ready bubbles are added and the exception is swallowed; if that left no bubble, the hint shows, which is accurate. `actionAnimaEnd` calls it inside its try, after the loop that resets `position`, so the hint appears right after the last collected bubble is removed.

`initViewData` already calls `rl_factor_grouth.removeAllViews()` before rebuilding. That detaches the hint along with the bubbles, and the later call from `initGrouthChildViews` decides again. Calling `initViewData` a second time with fresh data that has bubbles therefore leaves no stale hint. With empty data the hint is re-added once. Because the method checks `getParent()` before adding, the same `TextView` is never added twice, and it never needs removing from another parent.

The `position` reset loop in `actionAnimaEnd` only touches `FetchFactorItemView` children, so the hint would be skipped even if it were present. As argued above, it is never present while bubbles exist, because a bubble is only added after `removeAllViews` in `initGrouthChildViews` or in `actionAnimaEnd`. `actionAnimaEnd` only runs after a bubble was animated, and the hint is detached whenever any bubble exists.

With the hint set, the first example now runs like this. It starts with one ready bubble, so the count is 1 and no hint is shown. After collection, `actionAnimaEnd` removes the bubble, adds no replacement, resets positions over zero children, and then sees a count of 0. The hint is attached in the centre. In the second example, `initGrouthChildViews` adds nothing and the check after the catch attaches the hint straight away. With two ready bubbles and nothing waiting, one collection leaves a count of 1, so the area keeps its remaining bubble and shows no hint.

Counting bubbles by type is safer than relying on the child count. The count stays right even though the hint itself is a child, so a repeated check never mistakes the hint for content. It also stays right if the container ever holds some other decorative view.

I add a sentence to the class header comment about the hint. I also add short comments at the new call sites, in the file's mixed style: a Chinese one-line javadoc heading plus English explanation. The existing comments stay true. `initViewData` still empties all three containers. The reset loop still reassigns positions to ready bubbles only. Slot indices are still set by the order of `rlList`.

A test should pin down five behaviours. First, without a hint set, collecting the last bubble leaves `rl_factor_grouth` with zero children, as today. Second, with a hint set, the same sequence leaves exactly one child, a `TextView` with that text. Third, setting the hint before `initViewData` adds no child. Fourth, a second `initViewData` with ready factors leaves only bubbles, and their child indices match `rlList` slots from 0. Fifth, passing null or an empty text to the setter while the hint is showing detaches it.

Nothing that callers pass today changes meaning. Neither activity calls the new setter yet, so each screen can adopt the hint and choose its own wording when it wants to.

@@ -6,7 +6,8 @@
  * and changes in place afterwards. Ready bubbles take the first slots and waiting bubbles fill the
  * rest, and each waiting item put on screen is flagged as shown. After a collection,
  * refreshFactorNum updates the stored total and flies the bubble into the GIF, and actionAnimaEnd
- * then puts the next unshown waiting item into the freed slot.
+ * then puts the next unshown waiting item into the freed slot. If a caller has set an empty hint,
+ * it is shown centred in the bubble container whenever that container holds no bubble.
  */
 package com.galderio.laiyintribe.views;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +69,18 @@
      * refreshFactorNum must not run before initViewData.
      */
     private AppFactorWidgetData appFactorWidgetData;
+
+    /**
+     * Hint shown in rl_factor_grouth when no bubble is left. Null or empty keeps the area blank,
+     * as it is when no hint has been set.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Created on first use and reused. It is attached to rl_factor_grouth only while no bubble is
+     * there, so it never shifts the child indices that refreshFactorNum and actionAnimaEnd use.
+     */
+    private TextView tv_empty_hint;
 
     public FactorWidgetView(Context context) {
         super(context);
@@ -292,6 +306,9 @@
             }
         } catch (Exception e) {
         }
+
+        // Runs after the catch, so a data error that left no bubble still shows the hint.
+        updateEmptyHint();
     }
 
     /**
@@ -423,8 +440,68 @@
                     ((FetchFactorItemView) rl_factor_grouth.getChildAt(i)).position = i;
                 }
             }
+
+            // With no replacement for the last collected bubble the area is now empty.
+            updateEmptyHint();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置没有可领取因子时的提示文字
+     * Sets the text shown in the middle of the bubble area once it holds no bubble, either
+     * because the data brought none or because the last one was collected. Null or an empty text
+     * turns the hint off. Before initViewData has run nothing is shown, so the hint never appears
+     * while the data is still loading.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHintText = hint;
+        updateEmptyHint();
+    }
+
+    /**
+     * 没有气泡时显示提示, 有气泡时移除
+     */
+    private void updateEmptyHint() {
+        boolean showHint = appFactorWidgetData != null
+                && !TextUtils.isEmpty(emptyHintText)
+                && countBubbleViews() == 0;
+
+        if (!showHint) {
+            // Detached rather than hidden, so it never takes a child index among the bubbles.
+            if (tv_empty_hint != null && tv_empty_hint.getParent() == rl_factor_grouth) {
+                rl_factor_grouth.removeView(tv_empty_hint);
+            }
+            return;
+        }
+
+        if (tv_empty_hint == null) {
+            tv_empty_hint = new TextView(mContext);
+            tv_empty_hint.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        tv_empty_hint.setText(emptyHintText);
+
+        // removeAllViews in initViewData detaches the hint, so it is added again here when needed.
+        if (tv_empty_hint.getParent() == null) {
+            RelativeLayout.LayoutParams rlCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_factor_grouth.addView(tv_empty_hint, rlCenter);
+        }
+    }
+
+    /**
+     * 统计当前显示的气泡数量(可领取和待成长)
+     */
+    private int countBubbleViews() {
+        int count = 0;
+        for (int i = 0; i < rl_factor_grouth.getChildCount(); i++) {
+            View child = rl_factor_grouth.getChildAt(i);
+            if (child instanceof FetchFactorItemView || child instanceof FetchWaiteItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
